Report rows are split with the shared separator pattern, but each caller gets back raw pieces. A quoted title comes back with its surrounding double quotes still on it, and a doubled quote inside it stays doubled. Trailing empty columns are silently dropped by a plain split, so a row with an empty last column yields fewer fields than the report has columns. Callers need one shared way to turn a report row into clean, unquoted values with one entry per column, so that each model class stops dealing with quoting on its own.

Today this class offers only REPORT_FIELD_SEPARATOR, a regex that matches a comma only when it is followed by an even number of double quotes up to the end of the row. That means a comma inside a quoted value is not a split point, which is what lets a title hold commas. The model classes that read report rows (Biblio, CatalogSummary, CheckedOutItem, Loan) all call split on the row with this pattern directly, so each of them gets exactly what String.split gives back.

Two things about that result are awkward. First, the regex only decides where to cut; it does not touch the pieces. A quoted field keeps its opening and closing quote characters, and the CSV convention of writing a literal quote as two quotes is left as it is. Second, String.split with a single argument throws away trailing empty strings. A report row whose last column is empty therefore gives one field fewer than the report has columns, and indexing by column position at the end of the array can go out of bounds or quietly read the wrong column.

For the row 12,"Java, Second Edition",Smith, ending in a comma, the present split gives three pieces: 12, then "Java, Second Edition" with the quotes still attached, then Smith. The empty fourth column is gone. With the new helper the same row gives four values: 12, Java, Second Edition without quotes, Smith, and an empty string. For a single field written as "He said ""hi""" the present split returns it untouched, while the new helper returns He said "hi".

Since this class already owns the report-row split pattern, the helper belongs next to it. I add a public static splitReportRow that splits with a limit of -1, so every column survives including trailing empty ones, and then passes each piece through a public static unquoteReportField. That method trims the piece, and if what remains is at least two characters long and starts and ends with a double quote, it drops those two characters and turns each doubled quote into a single one. A piece that is not wrapped in quotes comes back trimmed and otherwise unchanged. The trim also removes a stray carriage return that a row probably carries when the report text was split only on line feeds.

I compile the separator once into a private Pattern rather than handing the string to String.split on every row. String.split has a fast path only for single-character patterns, so with this lookahead regex it would compile the pattern on every call. REPORT_FIELD_SEPARATOR is a compile-time constant, so the static Pattern can be initialised from it without any order concern. Because of this I need an import of java.util.regex.Pattern, and the header comment that lists what the class holds should now mention the helpers as well. The one-line comment on REPORT_FIELD_SEPARATOR stays true, but I extend it to say that a plain split with it keeps the quotes and that splitReportRow removes them.

I deliberately leave REPORT_FIELD_SEPARATOR itself exactly as it is. Every existing caller passes it to String.split, and changing the regex, or making it strip quotes through some cleverer pattern, would change what those callers get today. A regex cannot remove the quote characters anyway, since it only marks split points. Moving the model classes over to the helper is separate follow-up work, and each of them has to be checked for how it currently handles the quotes. Some probably strip them by hand already, and switching them blindly could double-process a value.

There are some edge cases to keep in mind. An empty row gives an array holding one empty string, which is what a one-column report with an empty value should give. A field made of a single quote character is shorter than two, so it is returned as is rather than being cut down to nothing. A value that is quoted and also has spaces outside the quotes is trimmed first, so the quotes are still recognised. A malformed row with an odd number of quotes follows the regex as it already behaves: commas before the unbalanced quote are not split points. The helper does not try to repair that. Passing null still throws a NullPointerException, just as row.split does, so callers see no new behaviour there.

No formatter and no other constant is touched, so the date handling that Common, BorrowingActivity and the tests depend on through dobDatabase behaves as before.

A unit test should pin down several cases. A quoted value containing a comma comes back whole and unquoted. A doubled quote becomes one quote. A row ending in a comma gives a trailing empty string, so the field count equals the number of columns. An unquoted field is only trimmed, and a lone quote character survives. It is also worth asserting that the raw separator still splits the sample row into the same pieces as before, with the quotes kept, so the existing callers are known to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: tag strings for requests and results, a status code, the store URL prefix, the
- * report-row split pattern, and static SimpleDateFormat instances. Other classes share these
- * formatters; for example, Common's due-date checks use dobDatabase.
+ * report-row split pattern with helpers that split a row into unquoted values, and static
+ * SimpleDateFormat instances. Other classes share these formatters; for example, Common's
+ * due-date checks use dobDatabase.
  */
 package com.selnodex.ddskoha.Classes.Values;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final String GET_BIBLIO_REPORT = "REPORT_Biblio";
@@ -37,8 +39,14 @@
 
     public static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=";
 
-    /** Splits a report row on the commas outside quoted values, so a title may hold commas. */
+    /**
+     * Splits a report row on the commas outside quoted values, so a title may hold commas. A plain
+     * split with it keeps the quotes around such values; splitReportRow removes them.
+     */
     public static final String REPORT_FIELD_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /** REPORT_FIELD_SEPARATOR compiled once, so splitting many rows does not compile it each time. */
+    private static final Pattern REPORT_FIELD_PATTERN = Pattern.compile(REPORT_FIELD_SEPARATOR);
 
 
     /**
@@ -73,6 +81,33 @@
 
     public static SimpleDateFormat vdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Splits a report row on the same commas as REPORT_FIELD_SEPARATOR and returns each value with
+     * the quoting taken off, as unquoteReportField does. Empty columns are kept, trailing ones too,
+     * so the array has one entry per column of the report.
+     */
+    public static String[] splitReportRow(String row) {
+        String[] fields = REPORT_FIELD_PATTERN.split(row, -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = unquoteReportField(fields[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns one report value with surrounding spaces trimmed. When the trimmed value starts and
+     * ends with a double quote, those two quotes are dropped and each doubled quote inside becomes
+     * a single one. Any other value comes back trimmed but otherwise unchanged.
+     */
+    public static String unquoteReportField(String field) {
+        String value = field.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
+
 
 
 
